Notification rows only ever reach the listener that happened to be set on the adapter when each row's holder was first created. If a screen sets or replaces a listener later, rows already on screen keep calling the old one. If no listener was set yet, a tap on accept, decline, send or an event row crashes with a NullPointerException. Listeners set on the adapter should apply to every row, including existing ones, and be replaceable at any time. A tap made while no listener is set for that kind of row should be ignored instead of crashing.

The adapter keeps three listener fields, one per kind of notification row, plus setters for each. Apart from the constructor's self-assignment of the contact-detail field, they are only read inside onCreateViewHolder. There, every new holder receives the value of the matching field through getAskForPersonalDetailListnere, getBirthdayWishClickListner or getEventsClickListener. Each holder copies that reference into its own field, listnere or listener. From then on it calls that copy from onClick and never looks at the adapter again. The header comment and the three setter javadocs already admit this: listeners must be set before rows are first created, and a setter takes effect only for holders created afterwards.

That rule is fragile because RecyclerView decides when holders are made. Holders are created when rows first lay out and again whenever the pool lacks one of the needed view type. After that they are recycled and rebound but not recreated. So a holder built early keeps whatever listener was current at that moment, including null.

Take an adapter built with three "newEvent" items and attached to a RecyclerView. If the screen calls setEventsClickListener only after the first layout, all three EventItemViewHolder instances hold null. A tap on the third row runs listener.OnNotificationItemClick(2, "newEvent") on a null reference and the app crashes. The contact-detail and birthday holders fail the same way. The birthday holder is a little different: the empty-message check runs first, so a tap with no text still shows the "Can't Send Empty Message." toast. A tap with text reaches listnere.onSendMsgClick and crashes.

Replacing a listener is the second case. Suppose listener A is set, rows are created, and then the screen sets listener B. Holders that exist keep calling A. Holders created later, say when a new view type scrolls in, call B. Which object handles a tap then depends on recycling history, and nobody can reason about that.

The screens that use this adapter build it and then, probably right away, call setAskForPersonalDetailListnere, setBirthdayWishClickListner and setEventsClickListener with themselves. That probably happens before the adapter is attached, so today's order happens to work. It is still one reordering away from breaking.

The constructor has a related oddity. It calls setAskForPersonalDetailListnere(askForPersonalDetailListnere), which assigns the field to itself while it is still null. The line does nothing. I drop it, since the field starts out null anyway.

The fix I want is for holders to stop owning the screen's listener. The adapter creates one forwarding listener per kind, as final fields that implement the holder interfaces. Every holder receives the forwarding instance of its kind in onCreateViewHolder. When a tap arrives, the forwarder reads the adapter's current field at that moment. If it is set, the forwarder passes the same position, type, alumni id or message through unchanged. If it is null, the tap is dropped. Each forwarder first reads the field into a local variable, so the null check and the call use the same reference.

I considered making the setters push the new listener into existing holders. The adapter does not track its holders, though. Tracking them would mean hooking attach, detach and recycle callbacks, and holders sitting in the recycled pool would still be missed.

I also considered giving each holder a reference back to the adapter. That would change the public constructors of three public static nested classes, which other code may construct. The holders have no reason to know about the adapter anyway.

With forwarders, the holder classes, their constructors and their listener interfaces keep the same signatures. The getters still return exactly what the screen set, and the setters keep their names and parameter types. Every call the screens make today compiles and behaves as before.

The visible change has two parts. A listener set or replaced after rows exist now receives taps from all rows. A tap with no listener set is now ignored instead of throwing. In the three-event example, a listener set after layout now gets OnNotificationItemClick(2, "newEvent") from the third row. Before that set call, the same tap does nothing.

After replacing A with B, every row reports to B. The forwarders live as long as the adapter, so a screen still cannot be garbage collected while the adapter keeps it as its listener. That is the same as today.

Some things stay as they are. Positions are still the ones stored in onBindViewHolder, so a reordered list can still report a stale index, which is a separate concern. The birthday toast for an empty or whitespace-only message still comes from the holder before any forwarding. The forwarder's parameters are named position, type, alumniId and msg, while the adapter's fields are askForPersonalDetailListnere, birthdayWishClickListner and eventsClickListener. No name shadows a field, so each anonymous class reads the outer field at call time.

Several comments become false and need rewriting: the file header's sentence about setting listeners first, the javadoc on the contact-detail listener field, the comment in onCreateViewHolder about each holder getting the listener set at that moment, and the three setter javadocs. The new setter javadocs should say that a listener applies to all holders, existing or not, and that passing null makes taps of that kind be ignored.

A test should attach the adapter with one row of each type and force layout before any listener is set. Clicking each button or row should not throw. After setting mock listeners, the same clicks should reach them with the bound position and the expected type string and alumni id. A second mock set afterwards should receive the next clicks while the first receives none.

@@ -4,8 +4,10 @@
  * layout and whose data object is cast to the matching model. getItemViewType maps the string to a
  * NotificationItemViewType constant, onCreateViewHolder inflates that layout and hands the holder
  * the listener set for that kind, and onBindViewHolder fills text and photos and writes the
- * position and type string into the holder. Holders forward button or row taps to their listener
- * with that stored position, so listeners must be set before rows are first created.
+ * position and type string into the holder. Holders forward button or row taps, with that stored
+ * position, to a forwarding listener owned by the adapter, which passes them on to whichever
+ * listener is set for that kind at the moment of the tap. Listeners may therefore be set or
+ * replaced at any time, even after rows exist, and taps made while none is set are ignored.
  */
 package com.obverix.reunion.notification;
 
@@ -50,7 +52,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Handed to each contact-detail holder when it is created; the holder keeps that instance.
+	 * The listener set by the screen for contact-detail rows. Holders never keep it themselves but
+	 * reach it through askForContactDetailDispatcher, so it may be set or replaced at any time.
 	 */
 	private AskForContactDetailViewHolder.AskForContactDetailItemListener askForPersonalDetailListnere;
 
@@ -64,10 +67,58 @@
 	private EventItemViewHolder.NotificationItemClickListener eventsClickListener;
 	private BirthDayWishViewHolder.BirthdayWishItemClickListner birthdayWishClickListner;
 
+	/**
+	 * Handed to every contact-detail holder instead of the screen's listener. It reads
+	 * askForPersonalDetailListnere when a button is tapped, so a listener set after the holder was
+	 * created still gets the tap, and a tap while none is set is dropped.
+	 */
+	private final AskForContactDetailViewHolder.AskForContactDetailItemListener askForContactDetailDispatcher = new AskForContactDetailViewHolder.AskForContactDetailItemListener() {
+
+		@Override
+		public void onAcceptBtnClicked(int position, String type, String alumniId) {
+			AskForContactDetailViewHolder.AskForContactDetailItemListener current = askForPersonalDetailListnere;
+			if (current != null)
+				current.onAcceptBtnClicked(position, type, alumniId);
+		}
+
+		@Override
+		public void onDeclineBtnClicked(int position, String type, String alumniId) {
+			AskForContactDetailViewHolder.AskForContactDetailItemListener current = askForPersonalDetailListnere;
+			if (current != null)
+				current.onDeclineBtnClicked(position, type, alumniId);
+		}
+	};
+
+	/**
+	 * Handed to every event holder; forwards row taps to the events listener set at tap time.
+	 */
+	private final EventItemViewHolder.NotificationItemClickListener eventsDispatcher = new EventItemViewHolder.NotificationItemClickListener() {
+
+		@Override
+		public void OnNotificationItemClick(int position, String type) {
+			EventItemViewHolder.NotificationItemClickListener current = eventsClickListener;
+			if (current != null)
+				current.OnNotificationItemClick(position, type);
+		}
+	};
+
+	/**
+	 * Handed to every birthday holder; forwards non-empty wishes to the birthday listener set at
+	 * tap time.
+	 */
+	private final BirthDayWishViewHolder.BirthdayWishItemClickListner birthdayWishDispatcher = new BirthDayWishViewHolder.BirthdayWishItemClickListner() {
+
+		@Override
+		public void onSendMsgClick(int position, String msg) {
+			BirthDayWishViewHolder.BirthdayWishItemClickListner current = birthdayWishClickListner;
+			if (current != null)
+				current.onSendMsgClick(position, msg);
+		}
+	};
+
 	public NotificationsListAdapter(ArrayList<NotificatonItemDataModel> notifications, Context context) {
 		this.notifications = notifications;
 		this.context = context;
-		setAskForPersonalDetailListnere(askForPersonalDetailListnere);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoaderUniversal = ImageLoader.getInstance();
@@ -233,19 +284,20 @@
 		RecyclerView.ViewHolder viewHolder;
 		View view;
 		// The view type returned by getItemViewType selects the layout and the holder class; each
-		// holder gets whichever listener is set at this moment.
+		// holder gets the adapter's forwarding listener for its kind, which looks up the listener
+		// set on the adapter only when a tap happens.
 		if (viewType == NotificationItemViewType.ASK_FOR_CONTACT_DETAIL) {
 			System.out.println("on GetViewHolder = " + viewType);
 			view = inflater.inflate(R.layout.ask_for_personal_detail_list_item, parent, false);
-			viewHolder = new AskForContactDetailViewHolder(view, getAskForPersonalDetailListnere());
+			viewHolder = new AskForContactDetailViewHolder(view, askForContactDetailDispatcher);
 		} else if (viewType == NotificationItemViewType.BIRTHDAY) {
 			System.out.println("on GetViewHolder = " + viewType);
 			view = inflater.inflate(R.layout.birthday_wish_layout, parent, false);
-			viewHolder = new BirthDayWishViewHolder(view, getBirthdayWishClickListner());
+			viewHolder = new BirthDayWishViewHolder(view, birthdayWishDispatcher);
 		} else {
 			System.out.println("on GetViewHolder = " + viewType);
 			view = inflater.inflate(R.layout.notifications_list_item_birthday, parent, false);
-			viewHolder = new EventItemViewHolder(view, getEventsClickListener());
+			viewHolder = new EventItemViewHolder(view, eventsDispatcher);
 		}
 
 		return viewHolder;
@@ -256,7 +308,8 @@
 	}
 
 	/**
-	 * Takes effect only for birthday holders created after this call.
+	 * Applies to every birthday holder, including those already created; with null, send taps
+	 * carrying a wish are ignored.
 	 */
 	public void setBirthdayWishClickListner(BirthDayWishViewHolder.BirthdayWishItemClickListner birthdayWishClickListner) {
 		this.birthdayWishClickListner = birthdayWishClickListner;
@@ -267,7 +320,8 @@
 	}
 
 	/**
-	 * Takes effect only for contact-detail holders created after this call.
+	 * Applies to every contact-detail holder, including those already created; with null, accept
+	 * and decline taps are ignored.
 	 */
 	public void setAskForPersonalDetailListnere(AskForContactDetailViewHolder.AskForContactDetailItemListener askForPersonalDetailListnere) {
 		this.askForPersonalDetailListnere = askForPersonalDetailListnere;
@@ -421,7 +475,8 @@
 	}
 
 	/**
-	 * Takes effect only for event holders created after this call.
+	 * Applies to every event holder, including those already created; with null, row taps are
+	 * ignored.
 	 */
 	public void setEventsClickListener(EventItemViewHolder.NotificationItemClickListener eventsClickListener) {
 		this.eventsClickListener = eventsClickListener;
